Wines whose section is null or empty sit under a header with an empty title, so nothing tells the reader what that group is. Whoever sets up the section headers should be able to supply a title for those rows, such as "Other". It should be capitalized the way section names are and be shown wherever the section is missing. If a real section with the same name is directly next to such rows, they should read as one section, not two identical headers. When no title is supplied, titles and header positions must stay as they are today.

A section title today is whatever capitalize makes of the section column. For null or empty text capitalize returns an empty string, and getSectionTitle hands that straight back. So a wine with no section gets the title "", and the decoration probably draws a blank band above it. The rows are grouped properly, but the group has no name.

The need is a title for that one case, chosen by whoever builds the adapter. The wording belongs with the caller, because it is text that a user reads and may have to be translated. I therefore don't want to put a word like "Other" into this class. A second constructor that takes the title fits, and the existing one can delegate to it with an empty string.

The fragment builds the adapter with itself as the only argument and passes it directly to the decoration. That call has to compile and give the same result as before. With an empty string as the title, a missing section still resolves to "", so the one-argument form keeps both its titles and its header rows. It also means the fragment shows no new text until it chooses to pass some.

The tempting small version is to substitute the title only in getSectionTitle. That goes wrong because isSectionHeader compares section names separately. Suppose the supplied title is "Other" and two neighbouring rows have the sections "Other" and null. The comparison would still see "Other" against "", call the second row a header, and the list would show "Other" twice in a row. The decision about headers has to use the same text that is displayed.

So I want one private helper that reads the section at the cursor's current row, capitalizes it and falls back to the supplied title when the result is empty. Both reads in isSectionHeader and the one in getSectionTitle go through it. The separate capitalize call on previousSection then has no purpose: in one branch the value comes from the helper, and in the other it is a copy of section, which also came from the helper. I am leaving capitalize itself alone. It is public and static, its empty result for empty input is documented, and being static it has no access to a title held by an instance.

Take sections null, "", "red" in rows 0 to 2. Under the present lines the titles are "", "" and "Red"; row 0 is a header because of the i == 0 test, row 1 is not because both sides become "", and row 2 is. With "no type" supplied, the titles become "No type", "No type" and "Red", and the headers stay on rows 0 and 2. With the one-argument constructor, all of this comes out exactly as it does now.

Now take "Other" in row 0 and null in row 1. Today row 1 is a header, since "" differs from "Other", and its title is empty. With "other" supplied, both rows resolve to "Other", row 1 is no longer a header, and the two rows read as one section. If the title is "No type" instead, row 1 stays a header and now has a name. Only neighbouring rows can merge this way, because the comparison never looks further than the previous row.

I run the supplied title through capitalize in the constructor. Section names are capitalized before they are compared or shown, and a title that skipped this step would look different from its neighbours and would fail to match a real section that differs only in its first letter. It also settles a null argument, which becomes "" and so behaves like no title at all. A section made only of spaces is not empty to TextUtils.isEmpty, so it keeps its own blank title. Trimming would alter the grouping for existing callers, and I leave that out.

Cursor handling needs a little care. The helper only reads and never moves the cursor, so the saved position is still restored by the methods that moved it. In getSectionTitle the capitalizing now happens before the cursor goes back instead of after, which makes no difference to the adapter, but the comment there states the old order and has to be reworded. Row -1 keeps its early return and its empty title even when a title is supplied, since it is not a row with a missing section.

Tests should use a cursor with a few null, empty and named sections. They should pin the titles and header rows for the one-argument constructor, the same rows with a title supplied, and the neighbouring "Other" and null pair in both orders. One more check worth having is that the cursor's position is the same before and after each lookup, and that row -1 still gives "" when a title was supplied.

@@ -3,7 +3,8 @@
  * titles are, using the section column of the list adapter's cursor. Each lookup saves the
  * cursor's position, moves to the rows it needs and then moves back, so the adapter's own use of
  * the cursor is not disturbed. Section names are capitalized in the default locale before they are
- * compared or shown.
+ * compared or shown. Rows whose section is null or empty can be given a title of their own; without
+ * one their title is empty.
  */
 package app.friends;
 
@@ -20,8 +21,23 @@
 
     public final WineListFragment fragment;
 
+    // Title of rows whose section is null or empty; itself empty when no title was supplied.
+    private final String untitledSection;
+
+    /**
+     * Rows whose section is null or empty get an empty title.
+     */
     public SectionHeaderAdapter(WineListFragment wineListFragment) {
+        this(wineListFragment, "");
+    }
+
+    /**
+     * Rows whose section is null or empty get untitledSection as their title. It is capitalized
+     * like a section name; null or empty means no title.
+     */
+    public SectionHeaderAdapter(WineListFragment wineListFragment, String untitledSection) {
         fragment = wineListFragment;
+        this.untitledSection = capitalize(untitledSection);
     }
 
     /**
@@ -38,7 +54,16 @@
         return "";
     }
 
-    // A row starts a new section when its section differs from the previous row's.
+    /**
+     * Title of the row the cursor is on: its capitalized section, or the untitled section's title
+     * when it has none. Does not move the cursor.
+     */
+    private String titleAtCursor(Cursor cursor) {
+        String section = capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+        return TextUtils.isEmpty(section) ? untitledSection : section;
+    }
+
+    // A row starts a new section when its title differs from the previous row's.
     @Override
     public final boolean isSectionHeader(int i) {
         // Row -1 is never a header.
@@ -48,13 +73,13 @@
         Cursor cursor = fragment.adapter.cursor;
         int position = cursor.getPosition();
         cursor.moveToPosition(i);
-        String section = capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+        String section = titleAtCursor(cursor);
         String previousSection;
         // On the first row there is no previous row, so the row's own section stands in and the i
         // == 0 test below makes it a header.
         if (!cursor.isFirst()) {
             cursor.moveToPrevious();
-            previousSection = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+            previousSection = titleAtCursor(cursor);
             // Restoring the saved position on both branches leaves the cursor where the adapter
             // had it.
             cursor.moveToPosition(position);
@@ -62,9 +87,9 @@
             previousSection = section;
             cursor.moveToPosition(position);
         }
-        previousSection = capitalize(previousSection);
         // Both sides are capitalized, so "red" and "Red" count as one section; for sections red,
-        // red, white, row 1 is not a header but row 2 is.
+        // red, white, row 1 is not a header but row 2 is. Rows without a section compare by the
+        // title they are shown with, so they join a neighbouring section of the same name.
         return i == 0 || section == null || !section.equals(previousSection);
     }
 
@@ -77,10 +102,10 @@
         Cursor cursor = fragment.adapter.cursor;
         int position = cursor.getPosition();
         cursor.moveToPosition(row);
-        String string = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-        // The cursor is moved back before capitalizing, so the adapter finds it where it left it.
+        String title = titleAtCursor(cursor);
+        // The cursor is moved back before returning, so the adapter finds it where it left it.
         cursor.moveToPosition(position);
-        return capitalize(string);
+        return title;
     }
 
     @Override
